The sale line sheet always offers the same three affectation codes, "10", "20" and "30", in its affectation dropdown. Some screens that open the sheet only permit part of these, for example a flow where every line must be exonerated. Today the user can still pick a code the flow does not accept. The caller should be able to say which affectation codes are allowed, and the sheet should offer only those. Existing callers that say nothing should keep seeing all three options, and the dropdown must never end up empty.

Today the affectation section of the sheet is fixed. It builds an array of three Option values with the codes "10", "20" and "30", each with a localised label, and turns that array into a list with R4.m_2.i. That list goes straight to the affectation dropdown, with the value read from afectacionState and a remembered StateSetterLambda of variant 14 as the change handler. Nothing that the caller passes in can shape the list. The only inputs that touch affectation are the state holder itself and its use in the discount-mode quantity label.

That is a gap in the sheet's own job. The sheet already adapts to its caller in many ways: isEditable picks the title and button text, the four error flags turn field errors off one at a time, selectedDiscount adds a row, and onRemove adds a button. Affectation is the one choice with a fixed menu. A flow that accepts only some codes has no way to say so, and the user can pick a code that the flow will probably reject later.

I want the caller to hand over an optional list of allowed codes. The sheet then offers, in its usual fixed order, only the options whose code is in that list. I keep the order fixed rather than following the caller's list, so the dropdown looks the same wherever it appears and duplicates in the caller's list do no harm.

The constructor is the public surface, and other code builds this class with 22 arguments. So I keep that constructor exactly as it is and have it delegate to a new one with one more trailing parameter, passing null. Every existing call still compiles and still shows all three options. I add a final field next to selectedUnitIdState, with a short doc comment that says a null or empty list means no restriction. The new constructor assigns it after the other fields.

I also considered a set of booleans, one per code. That would lock the number of codes into the constructor and add three more positional flags to an already long argument list. A list of code strings matches how the codes already appear in the file, as the plain strings "10", "20" and "30", and it stays usable if a fourth code ever shows up.

For the filtering I keep the codes in a small String array parallel to the Option array. The options are built from that array's entries, so the filter does not need to know anything about Option's fields. A private static helper at the end of the class takes the codes, the options and the allowed list. It returns R4.m_2.i(options) unchanged when the list is null or empty. Otherwise it collects the matching options into an ArrayList. A different dropdown already takes an ArrayList elsewhere in this file, since the price-type LabeledDropdown is given priceTypeOptions, so a plain ArrayList is probably fine here too.

The most important edge case is an allowed list that matches none of the three codes, for example ["40"]. An empty dropdown would leave the user stuck, with no way to choose anything. So in that case the helper falls back to all three options, which is the same as today. I would rather show too much than show nothing, and the doc comment on the helper and the comment in the affectation section both say so.

Some examples. With allowedAfectaciones null, the present lines give the options "10", "20", "30", and the new lines give the same three in the same order. With ["20"], the present lines still give all three, while the new lines give only "20". With ["30", "10"], the new lines give "10" then "30", in the fixed order. With ["40"], the new lines give all three because of the fallback.

What the sheet does not do is rewrite afectacionState. If the caller seeds it with a code outside the allowed list, the value stays as it is. Writing state during composition would be wrong, and choosing a replacement is the caller's decision. What the dropdown shows for a value missing from its options probably depends on the dropdown component and still has to be checked. The doc comment asks callers to seed the state with an allowed code.

The discount-mode quantity label still compares the affectation value with "10" directly, and that does not change. If "10" is not allowed and the state holds something else, the label stays 2131626120, as it does today for any non-"10" value. The filtered list is rebuilt on every composition, just as the fixed array is today. The allowed list is an ordinary constructor value and the sheet instance is rebuilt when it changes, so it needs no remember slot. Nothing about the remembered setters, their variants or the composer group keys changes.

Two comments become false and need fixing. The header comment that lists the children names "the affectation dropdown" without qualification, so it should mention the optional restriction. The comment in the affectation section calls the three options fixed, so it should say that the allowed codes can limit them and that an unmatched list falls back to all three. The note about "10" switching the quantity label in discount mode stays.

A test should pin down four cases: null and empty lists give all three options in order "10", "20", "30"; a single allowed code gives exactly that one option; a mixed-order list gives the options in fixed order; and a list with no matching code falls back to all three. The 22-argument constructor should also give the same result as passing null.

@@ -2,7 +2,8 @@
  * Builds the sheet for adding or editing one sale line as one padded column. Its children come in
  * this order: title, code and stock details, the code field, an optional description field, an
  * amount/quantity row, either a unit-option list or a price-type dropdown, the affectation
- * dropdown, the note field, an optional discount row and the buttons. Field text is read from the
+ * dropdown (optionally limited to the codes in allowedAfectaciones), the note field, an optional
+ * discount row and the buttons. Field text is read from the
  * w0.U_2 holders passed in and written back through remembered setters. saleLine supplies ids,
  * stock, unitOptions and calculateQuantity. lineItem supplies the stock-exceeded check, the
  * presentation factor and the line handed to the submit action.
@@ -72,6 +73,12 @@
      * Compared against each unit option's presentationId to mark which option is selected.
      */
     public final w0.U_2 selectedUnitIdState;
+    /**
+     * Affectation codes the dropdown may offer. A null or empty list offers all of "10", "20" and
+     * "30". The sheet does not rewrite afectacionState, so callers should seed it with an allowed
+     * code.
+     */
+    public final List allowedAfectaciones;
 
     public SaleLineSheetContent(boolean isEditable, SaleLine saleLine, SaleLine lineItem, boolean isReadOnly,
             w0.U_2 codeState, w0.U_2 descriptionState, w0.U_2 quantityState, boolean isDiscountMode,
@@ -79,6 +86,21 @@
             w0.U_2 noteState, TaxLine selectedDiscount, w0.U_2 showErrorsState, boolean isAmountLocked,
             boolean isTaxIncluded, e5.c_2 onLineChange, e5.a_2 onRemove, String currencySymbol,
             w0.U_2 selectedUnitIdState) {
+        this(isEditable, saleLine, lineItem, isReadOnly, codeState, descriptionState, quantityState, isDiscountMode,
+                afectacionState, amountState, priceTypes, unitState, isLocked, noteState, selectedDiscount,
+                showErrorsState, isAmountLocked, isTaxIncluded, onLineChange, onRemove, currencySymbol,
+                selectedUnitIdState, null);
+    }
+
+    /**
+     * Same as the constructor above, with allowedAfectaciones limiting the affectation options.
+     */
+    public SaleLineSheetContent(boolean isEditable, SaleLine saleLine, SaleLine lineItem, boolean isReadOnly,
+            w0.U_2 codeState, w0.U_2 descriptionState, w0.U_2 quantityState, boolean isDiscountMode,
+            w0.U_2 afectacionState, w0.U_2 amountState, List priceTypes, w0.U_2 unitState, boolean isLocked,
+            w0.U_2 noteState, TaxLine selectedDiscount, w0.U_2 showErrorsState, boolean isAmountLocked,
+            boolean isTaxIncluded, e5.c_2 onLineChange, e5.a_2 onRemove, String currencySymbol,
+            w0.U_2 selectedUnitIdState, List allowedAfectaciones) {
         this.isEditable = isEditable;
         this.saleLine = saleLine;
         this.lineItem = lineItem;
@@ -101,6 +123,7 @@
         this.onRemove = onRemove;
         this.currencySymbol = currencySymbol;
         this.selectedUnitIdState = selectedUnitIdState;
+        this.allowedAfectaciones = allowedAfectaciones;
     }
 
     /**
@@ -469,16 +492,19 @@
             w0.N0_2 sectionTypographyLocal = r6_2.a;
             j6.b(affectationTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((q6_2) composer.k(sectionTypographyLocal)).m, composer, 0, 0, 65534);
-            // Three fixed affectation options with codes "10", "20" and "30" and localised labels.
+            // Three affectation options with codes "10", "20" and "30" and localised labels. When
+            // allowedAfectaciones is given, only the codes it contains are offered, in this fixed
+            // order; if none of the three match, all three stay so the dropdown is never empty.
             // The "10" code also switches the quantity label in discount mode.
+            String[] affectationCodes = new String[]{"10", "20", "30"};
             Option[] affectations = new Option[3];
             String firstAffectation = O3.K_2.b(2131626013, composer);
-            affectations[0] = new Option("10", firstAffectation);
+            affectations[0] = new Option(affectationCodes[0], firstAffectation);
             String secondAffectation = O3.K_2.b(2131626012, composer);
-            affectations[1] = new Option("20", secondAffectation);
+            affectations[1] = new Option(affectationCodes[1], secondAffectation);
             String thirdAffectation = O3.K_2.b(2131626014, composer);
-            affectations[2] = new Option("30", thirdAffectation);
-            List affectationOptions = R4.m_2.i(affectations);
+            affectations[2] = new Option(affectationCodes[2], thirdAffectation);
+            List affectationOptions = filterAffectations(affectationCodes, affectations, this.allowedAfectaciones);
             String afectacionValue = (String) afectacionState.getValue();
             composer.Q(1287721580);
             boolean afectacionChanged = composer.f(afectacionState);
@@ -585,4 +611,24 @@
         // Both the skip branch and the full build return Q4.z_2.a.
         return Q4.z_2.a;
     }
+
+    /**
+     * Keeps the affectation options whose code is in allowed, in the order of codes. A null or
+     * empty allowed list, or one that matches none of the codes, keeps every option.
+     */
+    private static List filterAffectations(String[] codes, Option[] options, List allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return R4.m_2.i(options);
+        }
+        ArrayList kept = new ArrayList<>(options.length);
+        for (int i = 0; i < options.length; i++) {
+            if (allowed.contains(codes[i])) {
+                kept.add(options[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return R4.m_2.i(options);
+        }
+        return kept;
+    }
 }
